Reply throws the status line away without looking at it. Callers cannot tell a 404 or 500 from a success, so an error page is handled as if it were the wanted body. Worse, a server may send an interim reply such as "HTTP/1.1 100 Continue" and an empty line before the real reply. Today that short interim head is taken as the whole head, and the real status line and fields are left in the stream as if they were body bytes. Reply should expose the final status code, reason phrase and status line. It should also read past interim 1xx heads (not 101) so that everything it reports belongs to the final reply.

Today `read()` calls `readLine(in)` once for the status line and ignores the result; the comment there even says its code is not looked at. It then reads header lines until the first empty one and stores each field under a lowercase name. Nothing about the status survives the call. The only things a caller learns are which fields were present and the Transfer-Encoding value, and it gets the stream through `getContent()`.

That loses information in two ways. The first is plain: a caller has no way to learn the status code or reason phrase, so it cannot act on a failure. The second is a real misparse. HTTP lets a server send one or more interim 1xx heads before the final one, each ending with its own empty line. Because `read()` stops at the first empty line, an interim head ends the parse. Everything after it is left on the stream for the body reader: the final status line, its fields and the empty line.

Take the stream "HTTP/1.1 100 Continue\r\n\r\nHTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nhello". Under the present lines, `read()` consumes "HTTP/1.1 100 Continue", then reads "" and stops. The map stays empty, and `getContent()` hands back a stream whose next bytes are "HTTP/1.1 200 OK". The program's HTTP code calls `rep.read()`, then asks `containsHeaderField("Transfer-Encoding")` and reads the body from `getContent()`. In this case it would find no Transfer-Encoding and read the final reply's head as content. Under the new lines, the first pass sees code 100, which is interim. It drops that pass's fields and reads the next head. The status becomes 200, "content-length" maps to "5", and the stream is left at "hello".

I keep the status line in a field, `statusLine`, initialised to "" so that getters called before `read()` still return something sane. I also keep the parsed code in `statusCode`, initialised to -1. `read()` sets both on every pass of an outer loop. The inner field loop stays exactly as it is, only indented one level deeper, so field storage does not change: lowercase names, trimmed values, lines without a colon or starting with one skipped, last value winning.

The loop ends when the code is not interim. I put that test in a small `isInterim` helper: true for 100 through 199, except 101. I exclude 101 on purpose. A 101 Switching Protocols reply is final for HTTP, because what follows its empty line is no longer HTTP. Looping past it would swallow bytes of the new protocol. When a pass is interim, `headers.clear()` throws away its fields, since something like a Link hint on a 100 says nothing about the final reply's length or encoding.

I considered collapsing the loop with a do/while that clears the map at the top of every pass. That would also wipe fields stored by an earlier `read()` call or by `setHeaderField` even when no interim reply occurs, which changes behaviour nobody asked to change. Clearing only after an interim pass keeps the common case identical to today.

End of stream needs care because `readLine` returns "" there. An empty status line has no space, so `parseStatusCode` gives -1, which is not interim, and the loop exits after the inner loop also sees "". So a truncated stream cannot make `read()` spin. A server that keeps sending interim heads only keeps the loop going while it actually sends bytes.

Parsing the code is deliberately strict. I take the text between the first space and the next space, or the end of the line if there is no second space. It counts only if it is exactly three characters, each between '0' and '9', and otherwise the result is -1. I compare against '0' and '9' rather than use `Character.isDigit`, because `readLine` maps bytes to chars 0 to 255 and I want exactly ASCII digits. "HTTP/1.1 200" with no reason phrase gives 200. "HTTP/1.1 2000 OK" and "garbage" give -1, which is never interim, so those end the loop too.

`getReasonPhrase()` returns whatever follows the second space, trimmed. So "HTTP/1.1 404 Not Found" gives "Not Found", and a status line with no second space gives "". `getStatusLine()` returns the raw line for callers that want to log or show it. I also considered splitting the line once in `read()` and storing three fields. Computing the reason on demand keeps the stored state to the line and the code, and it means a caller can never see a reason phrase that disagrees with the stored line.

Callers that only use fields and the body see no difference for an ordinary reply. The status line is still consumed exactly once, the inner loop is unchanged, and the stream is still left at the first body byte. So the chunked path that calls `getChunkSize`, `readLine`, `getChunkedFooter`, `removeHeaderField` and `setHeaderField` works as before. The one visible change is for streams that carry an interim head. There, the fields and body now come from the final reply instead of a half-parsed one. That difference is what the task asks for.

Comments that the new code would make false need mending. The file's top comment says `read()` simply consumes the status line and header lines, so I extend it to mention the kept status and the dropped interim heads. The class comment gains "of the final reply". The javadoc on `read()` describes the loop. The inline remark that the code is not looked at goes away with the line it sat on.

A test should pin down several cases. A plain "HTTP/1.1 200 OK" reply should give code 200, reason "OK" and the same field map as today. A 100 Continue followed by a 200 should give code 200, only the final fields, and the stream at the first body byte. Two interim heads in a row should be handled the same way. A 101 should stop the parse and leave the following bytes untouched. An empty stream should give code -1, an empty status line and an empty reason. A status line with a non-numeric or four-digit code should give -1 and no looping.

@@ -1,6 +1,7 @@
 /*
  * Parses an HTTP reply head from a raw stream without buffering: read() consumes the status line
- * and header lines and stores each field as a lowercase name with its trimmed value. Afterwards
+ * and header lines, keeps the status code and stores each field as a lowercase name with its
+ * trimmed value. Interim 1xx heads other than 101 are read and dropped. Afterwards
  * getContent returns the same stream at the body's first byte. For a chunked body the caller
  * alternates getChunkSize and reading that many bytes, then calls getChunkedFooter. Every line
  * goes through readLine, one byte at a time, so no body byte is ever read too soon.
@@ -13,8 +14,8 @@
 import java.util.Map;
 
 /**
- * An HTTP reply read from the device: the status line and the header fields are read byte by
- * byte, so the stream is left at the first byte of the body.
+ * An HTTP reply read from the device: the status line and the header fields of the final reply
+ * are read byte by byte, so the stream is left at the first byte of the body.
  */
 public class Reply
 {
@@ -23,6 +24,14 @@
    * Keys are lowercase; a repeated field keeps its last value.
    */
   private Map headers = new LinkedHashMap();
+  /**
+   * The status line of the final reply as read; "" before read() or when the stream was empty.
+   */
+  private String statusLine = "";
+  /**
+   * The three-digit status code of the final reply; -1 when the status line holds none.
+   */
+  private int statusCode = -1;
 
   public Reply(InputStream in)
   {
@@ -30,20 +39,31 @@
   }
 
   /**
-   * Reads the status line and the header fields up to the empty line.
+   * Reads the status line and the header fields up to the empty line. When the status code is an
+   * interim one (1xx other than 101), that head and its fields are dropped and the next head is
+   * read, so the status and the fields kept belong to the final reply.
    */
   public void read() throws IOException
   {
-    readLine(in); // the status line; its code is not looked at
-    String line;
-    // An empty line ends the head; so does the end of the stream, where readLine returns "".
-    while ((line = readLine(in)).length() > 0)
-    {
-      int colon = line.indexOf(':');
-      // For example, "Content-Length: 42" stores "content-length" → "42". A line with no colon, or
-      // one that starts with a colon, is skipped.
-      if (colon > 0)
-        headers.put(line.substring(0, colon).trim().toLowerCase(), line.substring(colon + 1).trim());
+    while (true)
+    {
+      statusLine = readLine(in);
+      statusCode = parseStatusCode(statusLine);
+      String line;
+      // An empty line ends the head; so does the end of the stream, where readLine returns "".
+      while ((line = readLine(in)).length() > 0)
+      {
+        int colon = line.indexOf(':');
+        // For example, "Content-Length: 42" stores "content-length" → "42". A line with no colon,
+        // or one that starts with a colon, is skipped.
+        if (colon > 0)
+          headers.put(line.substring(0, colon).trim().toLowerCase(), line.substring(colon + 1).trim());
+      }
+      // At the end of the stream the status line is "", its code -1, and the loop ends.
+      if (!isInterim(statusCode))
+        break;
+      // An interim head says nothing about the final reply, so its fields are dropped.
+      headers.clear();
     }
   }
 
@@ -71,6 +91,34 @@
   }
 
   /**
+   * The status code of the final reply, for example 200; -1 when it holds no three-digit code.
+   */
+  public int getStatusCode()
+  {
+    return statusCode;
+  }
+
+  /**
+   * The text after the status code, for example "Not Found"; "" when there is none.
+   */
+  public String getReasonPhrase()
+  {
+    int first = statusLine.indexOf(' ');
+    if (first < 0)
+      return "";
+    int second = statusLine.indexOf(' ', first + 1);
+    return second < 0 ? "" : statusLine.substring(second + 1).trim();
+  }
+
+  /**
+   * The status line of the final reply without its CR/LF.
+   */
+  public String getStatusLine()
+  {
+    return statusLine;
+  }
+
+  /**
    * Reads one chunk-size line; -1 when it is not a hex number.
    */
   public int getChunkSize(InputStream is) throws IOException
@@ -123,4 +171,34 @@
     // Lowercased to match the keys that read() stores.
     headers.put(name.toLowerCase(), String.valueOf(value));
   }
+
+  /**
+   * The code in a status line such as "HTTP/1.1 200 OK"; -1 when the second token is not three
+   * ASCII digits.
+   */
+  private static int parseStatusCode(String line)
+  {
+    int first = line.indexOf(' ');
+    if (first < 0)
+      return -1;
+    int second = line.indexOf(' ', first + 1);
+    String code = second < 0 ? line.substring(first + 1) : line.substring(first + 1, second);
+    if (code.length() != 3)
+      return -1;
+    for (int i = 0; i < 3; i++)
+    {
+      char c = code.charAt(i);
+      if (c < '0' || c > '9')
+        return -1;
+    }
+    return Integer.parseInt(code);
+  }
+
+  /**
+   * True for an interim reply that a final one follows; 101 switches protocols and is final.
+   */
+  private static boolean isInterim(int code)
+  {
+    return code >= 100 && code < 200 && code != 101;
+  }
 }
